The empty, list and fixed-ratio skeleton variants all accept a modifier, but none of them uses it. Each one hands the plain k3.n_2.a to renderSkeleton, so a caller cannot size, pad or place these placeholders. The preview variant already honours its modifier, which makes the other three inconsistent. All three should apply the caller's modifier to the skeleton and take part in skipping when it changes. Callers that leave the modifier defaulted, or pass null where there is no defaults mask, must keep getting exactly what they get today.

Today renderEmptySkeleton, renderSkeletonItems and renderFixedRatioSkeleton build a local `k3.n_2 companion = k3.n_2.a` and pass that to renderSkeleton. The modifier argument is never read on the drawing path. The dirty bookkeeping treats it as static: renderEmptySkeleton ORs in 6, renderSkeletonItems ORs in 432, and renderFixedRatioSkeleton starts from `changed | 6`. After drawing, each function even overwrites modifier (or finalModifier) with the companion, so the restart lambda stores k3.n_2.a instead of what the caller passed. The file's own comments say this plainly. That is why a modifier handed to these functions is silently dropped.

The model to follow is already in the file. renderSkeletonPreview takes a defaults mask. When bit 1 is set it marks the slot static with 6. Otherwise it asks composer.f(modifier), unless changed already carries bits for that slot. In the drawing branch it resolves the default to k3.n_2.a and passes `dirty & 14 | 48` to renderSkeleton. I want the other three variants to work the same way, so all four placeholders behave alike.

renderFixedRatioSkeleton has a defaults mask, and bit 1 is clearly the modifier's. The home screen calls it with null and defaults 15 or 9, and both have bit 1 set. So it gets exactly the preview treatment. With modifierDefault set, dirty starts as `changed | 6`. Otherwise it is `(composer.f(modifier) ? 4 : 2) | changed` when `(changed & 6) == 0`, and plain changed when changed already has those bits. Height then ORs in 48 when defaulted, or composer.c(height)'s 32 or 16 as before. For the old defaulted-height case this gives changed | 6 | 48, which equals the old `changed | 54`. For the other case it gives the old `withModifier | height bits` whenever the modifier is defaulted. So existing callers see identical dirty values.

The W check there is `(dirty & 1171) != 1170`, and 1171 contains 3. The modifier's "same" bit 2 therefore already counts: a modifier marked different (4) lacks bit 2, and the skeleton draws. Take the home call with defaults 15 and changed 0. Today dirty is 54 | 384 | 3072 = 3510. Under the new lines it is 6 | 48 | 384 | 3072, also 3510, and 3510 & 1171 = 1170, so W's second argument stays false. When drawing does run with bit 1 set, modifier becomes k3.n_2.a. renderSkeleton then receives 6 & 14 | 48 = 54, the same flags it gets now, so the home screen's output does not move.

The finalModifier variable only existed to hold either the caller's value or the companion. Once the modifier itself is resolved in place, it goes away. DualModeLambda then captures modifier directly. That is the caller's value when drawing is skipped, and either the caller's value or k3.n_2.a when drawing ran. extra is still set to 4 after drawing, exactly as now. The comment above the lambda has to say this instead of the old claim that the modifier is always k3.n_2.a after drawing. The summary comment on the W check also needs to name three defaults rather than two.

renderEmptySkeleton has no defaults mask at all, so there is no bit that says "not given". ActionDispatcher restarts it with whatever it captured. Some caller probably passes null today, relying on the fact that the value was ignored. To keep that working, the drawing branch resolves `modifier != null ? modifier : k3.n_2.a` into a local and passes it on. The modifier parameter is left untouched, so ActionDispatcher captures the value as passed and the fallback simply applies again on restart. That is simpler than storing the resolved value, and it behaves the same. Dirty bits come from composer.f(modifier) unless changed already carries them, with the W check `(dirty & 3) != 2` kept as it is.

For renderEmptySkeleton, take changed 0. If composer.f(modifier) is false, dirty is 2, 2 & 3 = 2, and W's second argument is false. Today dirty is 6 and the test is likewise false. If composer.f reports a change, dirty is 4, 4 & 3 = 0, the argument is true, and renderSkeleton gets the modifier with 4 & 14 | 48 = 52. Today the same call would have drawn nothing new for a new modifier, because its slot was pinned static.

renderSkeletonItems is the awkward one. Its trailing 432 is 48 | 384, which marks two slots after count as static. I keep 384 as it is and give the modifier the 16/32 slot. If `(changed & 48) == 0` it ORs in composer.f(modifier) ? 32 : 16, and otherwise changed's own bits stand. The W mask 147 includes 16, so a modifier reported as different (32) makes `(dirty & 147) != 146` true and the list draws again. With changed 0 and both checks false, the value is 2 | 16 | 384 = 402, and 402 & 147 = 146, so W's second argument stays false, just as 434 did today.

Because the modifier sits in the second slot there, its bits must move down to renderSkeleton's first slot. `dirty >> 3 & 14` does this, mapping 16, 32 and 48 to 2, 4 and 6. The content slot keeps 48, as the companion call passed before with 54. The null fallback is the same as in the empty variant and for the same reason: RowLambda and the other restart path hand back whatever was captured, and there is no defaults bit to consult. extra still becomes 3 after drawing. The modifier is no longer overwritten, so RowLambda captures it as passed.

I considered one alternative: adding defaults masks to renderEmptySkeleton and renderSkeletonItems. That would change their signatures, which ActionDispatcher, RowLambda and the other restart lambda depend on, so it is out. I also considered wrapping the caller's modifier around the companion rather than passing it straight through. It would buy nothing, because k3.n_2.a is what a defaulted modifier resolves to anyway.

The header comment also describes these variants, and it gets a clause saying they now pass the caller's modifier on. It also says they fall back to k3.n_2.a when it is defaulted, or null where there is no mask. renderSkeletonPreview needs no change, since it already behaves this way.

One edge case is worth stating: a caller that passes a real modifier and also sets defaults bit 1 on renderFixedRatioSkeleton. As with the preview, the default wins and k3.n_2.a is used. That matches how height and aspect ratio already treat their bits. Another edge case is the skip path. Neither function touches the modifier there, so the restart lambda receives exactly what came in, including null.

Tests should pin four things. renderFixedRatioSkeleton with defaults 15 or 9 and a null modifier must still call renderSkeleton with k3.n_2.a and flags 54. Passing a real modifier to each of the three variants must reach renderSkeleton unchanged. A changed modifier with changed 0 must make W's second argument true: dirty 4 for the empty variant, and 32 in the list variant's modifier slot. A null modifier to the empty and list variants must resolve to k3.n_2.a without failing.

@@ -2,8 +2,10 @@
  * Draws loading placeholders. renderSkeleton builds a repeating alpha transition, keeps it with an
  * enabled flag in a remembered AlphaAnimation and provides it through LocalSkeletonTheme.
  * renderBadge reads that value back as the m2_2 modifier of a filled shape. The preview, empty,
- * list and fixed-ratio variants call renderSkeleton with their own content. Every function, drawn
- * or not, ends by giving composer.u()'s scope, when there is one, a lambda holding its arguments.
+ * list and fixed-ratio variants call renderSkeleton with their own content and pass the caller's
+ * modifier on, falling back to k3.n_2.a when it is defaulted or, where there is no defaults mask,
+ * null. Every function, drawn or not, ends by giving composer.u()'s scope, when there is one, a
+ * lambda holding its arguments.
  */
 package app.ui.components;
 
@@ -154,18 +156,23 @@
 
    public static final void renderEmptySkeleton(k3.q_2 modifier, u2.g0_2 composer, int changed) {
       composer.g0(-1554588897);
-      int dirty = changed | 6;
-      // dirty always has bits 2 and 4 set, so with changed 0 it is 6, and 6 & 3 = 2 makes W's
-      // second argument false.
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = (composer.f(modifier) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      // With changed 0 and composer.f(modifier) false, dirty is 2, and 2 & 3 = 2 makes W's second
+      // argument false. A changed modifier gives 4 and the skeleton is drawn again.
       if (!composer.W(dirty & 1, (dirty & 3) != 2)) {
          composer.Z();
       } else {
          e3.e_2 content = ComponentsKt.EmptyContent;
-         k3.n_2 companion = k3.n_2.a;
-         // renderSkeleton gets k3.n_2.a, not the modifier parameter. ActionDispatcher receives
-         // that value when drawing ran, and the original otherwise.
-         renderSkeleton(companion, content, composer, 54);
-         modifier = companion;
+         // There is no defaults mask here, so a null modifier stands for k3.n_2.a. ActionDispatcher
+         // receives the modifier as passed, so the fallback is applied again on restart.
+         k3.q_2 target = modifier != null ? modifier : k3.n_2.a;
+         renderSkeleton(target, content, composer, dirty & 14 | 48);
       }
 
       q1_2 scope = composer.u();
@@ -177,19 +184,24 @@
 
    public static final void renderSkeletonItems(int count, int extra, int changed, k3.q_2 modifier, u2.g0_2 composer) {
       composer.g0(136872088);
-      // 432 is ORed in unconditionally. With changed 0 and composer.d(count) false the result is
-      // 434, and 434 & 147 = 146 makes W's second argument false.
-      int dirty = (composer.d(count) ? 4 : 2) | changed | 432;
+      // 384 is ORed in unconditionally. The modifier's bits 16 and 32 come from composer.f unless
+      // changed already carries them. With changed 0 and both checks false the result is 402, and
+      // 402 & 147 = 146 makes W's second argument false.
+      int dirty = (composer.d(count) ? 4 : 2) | changed | 384;
+      if ((changed & 48) == 0) {
+         dirty |= composer.f(modifier) ? 32 : 16;
+      }
+
       if (!composer.W(dirty & 1, (dirty & 147) != 146)) {
          composer.Z();
       } else {
-         // The content comes from SkeletonList(count). extra becomes 3 and modifier k3.n_2.a
-         // before RowLambda captures them.
+         // The content comes from SkeletonList(count). The modifier's dirty bits move down to the
+         // first slot for renderSkeleton, and a null modifier stands for k3.n_2.a. extra becomes 3
+         // before RowLambda captures it together with the modifier as passed.
          e3.e_2 content = e3.k_2.d(-636138550, new SkeletonList(count), composer);
-         k3.n_2 companion = k3.n_2.a;
-         renderSkeleton(companion, content, composer, 54);
+         k3.q_2 target = modifier != null ? modifier : k3.n_2.a;
+         renderSkeleton(target, content, composer, dirty >> 3 & 14 | 48);
          extra = 3;
-         modifier = companion;
       }
 
       q1_2 scope = composer.u();
@@ -201,24 +213,37 @@
 
    public static final void renderFixedRatioSkeleton(k3.q_2 modifier, float height, float aspectRatio, int extra, u2.g0_2 composer, int changed, int defaults) {
       composer.g0(-362362336);
-      int withModifier = changed | 6;
+      // Defaults bit 1 marks the modifier as not given: its dirty bits become 6 and it becomes
+      // k3.n_2.a below. Otherwise composer.f decides, unless changed already carries the bits.
+      int modifierDefault = defaults & 1;
+      int dirty;
+      if (modifierDefault != 0) {
+         dirty = changed | 6;
+      } else if ((changed & 6) == 0) {
+         dirty = (composer.f(modifier) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
       int heightDefault = defaults & 2;
-      int dirty;
       if (heightDefault != 0) {
-         dirty = changed | 54;
-      } else {
-         dirty = withModifier | (composer.c(height) ? 32 : 16);
+         dirty |= 48;
+      } else {
+         dirty |= composer.c(height) ? 32 : 16;
       }
 
       int ratioDefault = defaults & 4;
-      // With both defaults and changed 0, dirty is 54 | 384 | 3072 = 3510, and 3510 & 1171 = 1170,
-      // so W's second argument is false.
+      // With the modifier, height and ratio defaulted and changed 0, dirty is 54 | 384 | 3072 = 3510,
+      // and 3510 & 1171 = 1170, so W's second argument is false. A modifier marked different (4)
+      // clears bit 2 and the skeleton is drawn.
       dirty = (ratioDefault != 0 ? dirty | 384 : dirty | (composer.c(aspectRatio) ? 256 : 128)) | 3072;
-      k3.q_2 finalModifier;
       if (!composer.W(dirty & 1, (dirty & 1171) != 1170)) {
          composer.Z();
-         finalModifier = modifier;
-      } else {
+      } else {
+         if (modifierDefault != 0) {
+            modifier = k3.n_2.a;
+         }
+
          if (heightDefault != 0) {
             height = 200;
          }
@@ -229,17 +254,15 @@
          }
 
          e3.e_2 content = e3.k_2.d(721080494, new SkeletonRow(height, aspectRatio), composer);
-         k3.n_2 companion = k3.n_2.a;
-         renderSkeleton(companion, content, composer, 54);
+         renderSkeleton(modifier, content, composer, dirty & 14 | 48);
          extra = 4;
-         finalModifier = companion;
-      }
-
-      q1_2 scope = composer.u();
-      if (scope != null) {
-         // finalModifier keeps the caller's modifier only when drawing did not run. After drawing
-         // it is k3.n_2.a and extra is 4.
-         scope.d = new DualModeLambda(finalModifier, height, aspectRatio, extra, changed, defaults);
+      }
+
+      q1_2 scope = composer.u();
+      if (scope != null) {
+         // modifier is the caller's value, or k3.n_2.a once drawing applied its default. After
+         // drawing extra is 4.
+         scope.d = new DualModeLambda(modifier, height, aspectRatio, extra, changed, defaults);
       }
 
    }
